The video settings page has a "restore all defaults" button that does nothing when tapped. It should put brightness, contrast, mirroring, night vision (closed) and scene mode (indoor) back to their defaults and show each result on the page. If the user changes mirroring, night vision or scene mode while a restore is running, that choice should win.

The page must also stop showing wrong values. After either small reset icon is tapped, both sliders should match what was sent to the camera. The two mirror switches should follow the flip state the camera reports.

The button held in csvv_reset_btn carries the comment 全部恢复默认, restore everything to default, but initListener registers click listeners for the night vision row, the mode row, the two small icons and the two mirror toggles only, and onClick has no case for the button. A tap on it therefore goes nowhere. The only reset the page offers is through the two icons, and that one covers brightness and contrast alone.

I can't simply point the button at the existing reset, because that reset shows wrong numbers. defaultVideoParams sends brightness 128 when cameraType65 is "65" and 80 otherwise, then waits 500 ms and sends contrast 128. The follow-up messages in mHandle don't agree with that. Message 7 sets the brightness slider to 128 in both of its branches, and message 8 sets the contrast slider to 128 for "65" but to 80 for everything else. It looks as if the 80 landed in the wrong branch.

Take a camera whose type is "-1" and tap the brightness icon. Today control 1 goes out with 80, control 2 follows with 128, and the brightness slider jumps to 128 while the contrast slider does not move at all. Tap the contrast icon and the same two commands go out, but this time the contrast slider lands on 80 and brightness stays put. The page only has a chance to correct itself when the query sent five seconds later is answered. With the new code either icon leaves brightness at 80 and contrast at 128, on the camera and on both sliders.

Mirroring has a related gap that a full reset would run straight into. flipParamHandler turns the reported flip value into b_LeftRightMirror and b_UpDownMirror, but never touches the two toggle buttons. Suppose the camera reports 1 while the vertical toggle is drawn as off. The user taps it to turn mirroring on; the platform checks the toggle, the listener sees b_UpDownMirror already true, unchecks it again and sends 0. The picture flips, yet the switch appears not to have reacted. Once the handler also sets the toggles, the switch is already on when the 1 arrives, and a tap turns it off as expected.

For the reset itself I want one ordered list of steps: brightness, contrast, mirroring, night vision, scene mode. The present code already keeps two control commands 500 ms apart, probably because the camera doesn't take them well back to back, so I keep that gap and extend it to the longer sequence. Consecutive step numbers let defaultVideoParams take the last step to run. The icons stop at contrast, as they effectively do today, and the button runs through to scene mode.

Each step sends its command and updates its own control in the same handler case, from the same value. That is what prevents the slider mismatch from coming back: brightness is worked out once, as 128 or 80, and used both for the command and for setProgress. The boolean parameter disappears, since its only job was to choose which single slider got updated, and moving just one after sending two commands is the awkward part.

An alternative is to leave the two icon paths as they are and write a second chain for the button. That would duplicate the brightness default and leave the wrong slider values in place. Another is to fire all five commands in one go inside onClick; it is shorter, but it drops the spacing the file already relies on, and I have no ground for assuming the camera tolerates that.

The defaults for the last two options come from the page's own conventions. A stored "0" for the "_ir_switch" key stands for closed night vision, and "0" for "_outdoor_switch" stands for indoor mode; both are also what the page falls back to when nothing is stored. The reset steps send 0 on controls 14 and 3, store "0" under those same keys and set the same labels that the row taps use. No key or stored value is new.

A five-step reset takes time: with 500 ms spacing, the mirror step runs at about 1000 ms, night vision at 1500 and scene mode at 2000. A user may touch one of those controls before its step arrives, and a late reset step would then silently undo the newer choice. So a tap on either mirror switch, the night vision row or the mode row first removes the waiting step for that option. The other steps carry on. The exposure for contrast is no different from now, as it was already sent 500 ms after the tap, so I leave the sliders' touch handling alone.

Repeated taps need a rule too. Before queuing a step, defaultVideoParams removes any earlier message for that same step, so tapping the button twice restarts the sequence and does not interleave two of them. If an icon is tapped in the middle of a full reset, only brightness and contrast are queued again, and the mirror, night vision and mode steps keep their place. The five-second query stays exactly as it is, and since the last step falls at 2000 ms, the answer should describe the camera after the reset.

Both mirror listeners currently spell out the flip value in nested branches: up-down counts 1, left-right counts 2, and both give 3. With the reset as a third caller I would sooner have that sum in one small method that sets the flags, the toggles and the command together. With left-right on and up-down off, a tap on the vertical toggle gives 2 + 1 = 3, the same as the present branch. With both on, it gives 2, again the same. Flip values outside 0 to 3 still leave the flags unchanged, and the toggles simply repeat them.

I don't cancel waiting steps when the page goes away. Today the delayed contrast command is not tied to the page's life in defaultVideoParams either, and cutting a full reset short would leave the camera half restored, which is worse than finishing a sequence of about two seconds. I also add no confirmation dialog, because it would need new texts in the resources. Whether the layout actually displays the button still has to be checked, as that decides whether users can reach this.

Nothing changes for code that creates the page: SCameraSettingMainActivity builds it with did, pwd and status, and the constructor is untouched. Tests should pin the commands and the controls together. For a type other than "65", the button must produce control 1 with 80, 2 with 128, 5 with 0, 14 with 0 and 3 with 0, in that order, with the sliders at 80 and 128 and both toggles off; for "65" the first value is 128. An icon must produce only the first two commands and still move both sliders.

Two further cases are worth holding down. A night vision tap shortly after the button must leave the tapped state in place once all steps have run, while scene mode still returns to indoor. And each flip report from 0 to 3 must be reflected in both toggles, with the next tap on either one changing only its own direction.

@@ -7,6 +7,9 @@
  * Frames then arrive in setVideoData, and parameter, P2P-status and preset replies arrive in the
  * callback methods. Those callbacks hand their data to Handlers, so every view change runs on the
  * thread that created the fragment.
+ *
+ * The reset button puts every image option back to its default, one spaced command at a time; the
+ * two small reset icons do the same for brightness and contrast only.
  */
 package vstc.AVUSA.fragment;
 
@@ -103,6 +106,16 @@
 	private final int UPDATE_LOAD_STATUS = 99;// 用于更新加载状态
 	private final int SETTING_GLFRAME_BG = 100;// 设置GLFrameSurface的背景为空
 	/**
+	 * Steps of a reset, used as messages of mHandle. They run in ascending order, so the numbers
+	 * must stay consecutive.
+	 */
+	private static final int RESET_BRIGHTNESS = 1;
+	private static final int RESET_CONTRAST = 2;
+	private static final int RESET_MIRROR = 3;
+	private static final int RESET_VISION = 4;
+	private static final int RESET_MODE = 5;
+	private static final int RESET_STEP_DELAY = 500;// 两条恢复命令的间隔(毫秒)
+	/**
 	 * Together the two flags give the flip value sent with control 5: 0 for none, 1 for up-down, 2
 	 * for left-right and 3 for both. flipParamHandler uses the same mapping.
 	 */
@@ -239,6 +252,7 @@
 		csvv_mode_relative.setOnClickListener(this);
 		csvv_light_iv.setOnClickListener(this);
 		csvv_contrast_iv.setOnClickListener(this);
+		csvv_reset_btn.setOnClickListener(this);
 		// Registers for preset replies before the query below is sent, so the answer to that query
 		// can be delivered to this fragment.
 		BridgeService.setCameraPresetInterface(this);
@@ -248,24 +262,7 @@
 		// 上下镜像
 		csvv_vertical_tb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				int value = 0;
-				if (b_UpDownMirror) {
-					csvv_vertical_tb.setChecked(false);
-					if (b_LeftRightMirror) {
-						value = 2;
-					} else {
-						value = 0;
-					}
-				} else {
-					csvv_vertical_tb.setChecked(true);
-					if (b_LeftRightMirror) {
-						value = 3;
-					} else {
-						value = 1;
-					}
-				}
-				NativeCaller.PPPPCameraControl(did, 5, value);
-				b_UpDownMirror = b_UpDownMirror ? false : true;
+				changeMirror(b_LeftRightMirror, !b_UpDownMirror);
 
 			}
 		});
@@ -273,24 +270,7 @@
 		// 左右镜像
 		csvv_horizontal_tb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				int value1 = 0;
-				if (b_LeftRightMirror) {
-					csvv_horizontal_tb.setChecked(false);
-					if (b_UpDownMirror) {
-						value1 = 1;
-					} else {
-						value1 = 0;
-					}
-				} else {
-					csvv_horizontal_tb.setChecked(true);
-					if (b_UpDownMirror) {
-						value1 = 3;
-					} else {
-						value1 = 2;
-					}
-				}
-				NativeCaller.PPPPCameraControl(did, 5, value1);
-				b_LeftRightMirror = b_LeftRightMirror ? false : true;
+				changeMirror(!b_LeftRightMirror, b_UpDownMirror);
 
 			}
 		});
@@ -319,6 +299,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.csvv_vision_relative:
+			// The user's choice replaces a reset step that is still waiting.
+			mHandle.removeMessages(RESET_VISION);
 			// Reads the current state from the displayed text rather than from prefs. When the
 			// closed text is showing, it sends control 14 with 1, stores "1" and switches the
 			// label; otherwise it does the reverse with 0.
@@ -336,6 +318,8 @@
 			break;
 			
 		case R.id.csvv_mode_relative:
+			// The user's choice replaces a reset step that is still waiting.
+			mHandle.removeMessages(RESET_MODE);
 			// The state is re-read from prefs on each tap. "0" sends control 3 with 1 and stores
 			// "1"; "1" sends 0 and stores "0"; any other value does nothing.
 			modelstatus = MySharedPreferenceUtil
@@ -354,13 +338,17 @@
 			break;
 			
 		case R.id.csvv_light_iv:
-			// Both reset icons reset brightness and then contrast; the flag only chooses which
-			// follow-up message updates a slider.
-			defaultVideoParams(true);
+			// Both reset icons reset brightness and then contrast, and update both sliders.
+			defaultVideoParams(RESET_CONTRAST);
 			break;
 			
 		case R.id.csvv_contrast_iv:
-			defaultVideoParams(false);
+			defaultVideoParams(RESET_CONTRAST);
+			break;
+			
+		case R.id.csvv_reset_btn:
+			// 全部恢复默认
+			defaultVideoParams(RESET_MODE);
 			break;
 		}
 	}
@@ -448,8 +436,23 @@
 			default:
 				break;
 			}
+			csvv_horizontal_tb.setChecked(b_LeftRightMirror);
+			csvv_vertical_tb.setChecked(b_UpDownMirror);
 		};
 	};
+
+	/**
+	 * Sets both mirror directions on the page and sends the matching flip value to the camera. A
+	 * mirror reset that is still waiting is dropped, so the newest choice stays.
+	 */
+	private void changeMirror(boolean leftRight, boolean upDown) {
+		mHandle.removeMessages(RESET_MIRROR);
+		b_LeftRightMirror = leftRight;
+		b_UpDownMirror = upDown;
+		csvv_horizontal_tb.setChecked(leftRight);
+		csvv_vertical_tb.setChecked(upDown);
+		NativeCaller.PPPPCameraControl(did, 5, (leftRight ? 2 : 0) + (upDown ? 1 : 0));
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -485,22 +488,14 @@
 
 	/**
 	 * 恢复默认值
+	 * Queues the reset steps from brightness up to and including lastStep, spaced by
+	 * RESET_STEP_DELAY. A step still waiting from an earlier tap is replaced, not sent twice.
 	 * */
-	private void defaultVideoParams(boolean flag) {
-		if(cameraType65.equals("65")){
-			NativeCaller.PPPPCameraControl(did, 1, 128);
-			if (flag) {
-				mHandle.sendEmptyMessageDelayed(5, 500);
-			} else {
-				mHandle.sendEmptyMessageDelayed(6, 500);
-			}
-		}else{
-			NativeCaller.PPPPCameraControl(did, 1, 80);
-			if (flag) {
-				mHandle.sendEmptyMessageDelayed(5, 500);
-			} else {
-				mHandle.sendEmptyMessageDelayed(6, 500);
-			}
+	private void defaultVideoParams(int lastStep) {
+		for (int step = RESET_BRIGHTNESS; step <= lastStep; step++) {
+			mHandle.removeMessages(step);
+			mHandle.sendEmptyMessageDelayed(step,
+					(step - RESET_BRIGHTNESS) * RESET_STEP_DELAY);
 		}
 		
 		// This Handler is bound to the calling thread's looper. After five seconds it re-queries
@@ -518,27 +513,29 @@
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5:
+			// Each step sends its command and shows the same value on the page.
+			case RESET_BRIGHTNESS:
+				int brightness = cameraType65.equals("65") ? 128 : 80;
+				NativeCaller.PPPPCameraControl(did, 1, brightness);
+				brightnessBar.setProgress(brightness);
+				break;
+			case RESET_CONTRAST:
 				NativeCaller.PPPPCameraControl(did, 2, 128);
-				mHandle.sendEmptyMessage(7);
-				break;
-			case 6:
-				NativeCaller.PPPPCameraControl(did, 2, 128);
-				mHandle.sendEmptyMessage(8);
-				break;
-			case 7:
-				if(cameraType65.equals("65")){
-					brightnessBar.setProgress(128);
-				}else{
-					brightnessBar.setProgress(128);
-				}
-				break;
-			case 8:
-				if(cameraType65.equals("65")){
-					contrastBar.setProgress(128);
-				}else{
-					contrastBar.setProgress(80);
-				}
+				contrastBar.setProgress(128);
+				break;
+			case RESET_MIRROR:
+				changeMirror(false, false);
+				break;
+			case RESET_VISION:
+				NativeCaller.PPPPCameraControl(did, 14, 0);
+				MySharedPreferenceUtil.savePackName(mContext, did + "_ir_switch", "0");
+				csvv_vision_tv.setText(R.string.syretro_plug_timing_close);
+				break;
+			case RESET_MODE:
+				NativeCaller.PPPPCameraControl(did, 3, 0);
+				MySharedPreferenceUtil.savePackName(mContext, did
+						+ "_outdoor_switch", "0");
+				csvv_mode_tv.setText(R.string.indoor_mode);
 				break;
 			}
 		};
